The repeat line under each time entry always lists the days from Monday to Sunday. For people whose week starts on Sunday this reads backwards: an entry that runs on Sunday, Monday and Wednesday shows Sunday at the very end. The list should optionally start the week on Sunday, chosen when the adapter is built or switched later, with the visible rows redrawn on a change. The default must stay Monday-first, and the text for existing entries must not change. That covers the leading space, the ", " between days, the empty result, never_repeat and repeat_list_error.

Today getView builds the repeat text by testing the seven day flags of the AgainDataDetails record in a fixed order: Mon, Tue, Wed, Thu, Fri, Sat, Sun. Each set flag appends its localized name to mRepeat with a separator in front. Monday's separator is two spaces and every later day's is ", ". Afterwards the first character is cut off with substring(Math.min(1, mRepeat.length())). The order is therefore fixed in the code, and Sunday can only ever appear last. There is no way for the fragment that owns the adapter to ask for a Sunday-first week.

The separator trick also makes reordering awkward. The "  " prefix on Monday and the ", " on the others only work because Monday is first. The single-character trim then turns either prefix into one leading space. If I simply moved the Sunday check to the top, Sunday would get ", " and Monday "  ". A Sunday-plus-Monday entry would come out as " Sun  Mon" with no comma. So reordering means replacing how the string is assembled, not just moving a block.

Before replacing it, I want the exact output rule of the current code, because existing rows must look the same. If Monday is set, the string starts "  Mon" and the trim leaves " Mon". Every following day adds ", X". If Monday is not set, the first set day starts with ", " and the trim leaves " X". In both cases the result is one space followed by the day names joined with ", ". With no flag set the string is empty and stays empty, since Math.min(1, 0) is 0. That rule is order-independent, which is what I need.

So the new assembly collects the names of the set days into an ArrayList<String> in display order. Then mRepeat becomes " " + TextUtils.join(", ", days) when the list is not empty, and "" otherwise. TextUtils is part of the Android framework the file already builds on. It only needs an import next to the other android imports. A StringBuilder loop would also work, but join states the intent directly and removes the separator bookkeeping that caused the trouble.

To keep getView readable, I add a small private helper, addDayIfSet. It takes the list, a boolean for whether the flag is set, and the string resource id. When the flag is set it appends mContext.getResources().getString(resId), the same lookup the current code uses. I pass the comparison result rather than the raw flag value. The getters are only ever compared with == 1 here, and I would rather not assume their exact numeric type in a method signature. Keeping "== 1" at the call site also keeps the current meaning that only the value 1 counts as set.

The order itself then becomes a small branch. When mWeekStartsOnSunday is true, Sunday is added before Monday. Monday through Saturday follow in their usual order. When it is false, Sunday is added after Saturday. I considered a table of seven entries rotated by a start index. It would generalise to any start day, but only Monday and Sunday starts are asked for, and a table would hide the direct getter calls the file uses everywhere else. The two guarded Sunday calls are easy to read and easy to check.

The setting is held in a new private boolean field next to mRepeat, defaulting to false so the Monday-first order is unchanged. The fragment currently constructs the adapter with new TimeItemListAdapter(context, mTimeList) and keeps it in a static mAdapter. That two-argument constructor must stay exactly as it is. I add a three-argument overload that delegates to it with this(context, list) and then stores the flag. I also add a setter, so a screen that already holds the adapter can switch the order without rebuilding it, and a matching getter.

The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws and every row rebinds with the new order. Because getView already fetches the repeat record on each bind, no cached strings need clearing. The next bind produces the new order on its own. An unchanged value skips the redraw, so callers can apply a stored preference freely.

mRepeat stays a shared scratch field, reset before each build. Its documented meaning, valid only within one getView call, still holds. I reset it to "" and then assign the joined string only when there are days, so a recycled row can never show a previous entry's days. The other two branches do not touch it and keep their texts: a null record shows repeat_list_error, and a non-repeating entry shows never_repeat.

Two examples with the plain day strings. Take an entry with Monday, Wednesday and Sunday set. The present code builds "  Mon, Wed, Sun" and shows " Mon, Wed, Sun". The new code with the default order collects [Mon, Wed, Sun] and shows the same " Mon, Wed, Sun". With Sunday first it collects [Sun, Mon, Wed] and shows " Sun, Mon, Wed".

A Tuesday-only entry gives ", Tue", trimmed to " Tue", today. The new code gives " Tue" in either mode. An entry flagged as repeating but with no day set gives "" under both versions. I keep that empty result on purpose: changing it to never_repeat or anything else is a separate decision and not part of this task.

The comments need updating. The header comment at the top of the file should say that days are listed from Monday to Sunday, or from Sunday to Saturday when the adapter is set to start the week on Sunday. The comment in getView that explains the two-space and comma separators and the substring trim no longer describes the code. It gets replaced by one that states the leading-space rule with the same examples. The new field gets a short doc comment saying what true means and that the default keeps the old order.

A test should pin the text for a few flag combinations in both modes: all seven days set, Monday alone, Sunday alone, Sunday with Monday, and no days. In the default mode it should assert the output matches the old rule exactly, including the single leading space. It should also check that calling the setter with a new value triggers a data-set change, and that calling it with the same value does not.

@@ -1,13 +1,16 @@
 /*
  * Shows each saved time entry with its name, its start time and a line describing the days it
  * repeats on. For an entry flagged as repeating, the day flags are fetched from the database by
- * the entry's id on every bind and joined into one string. Otherwise the row shows the
- * never_repeat text, and a missing database record shows repeat_list_error instead.
+ * the entry's id on every bind and joined into one string, listed from Monday to Sunday or,
+ * when the adapter is set to start the week on Sunday, from Sunday to Saturday. Otherwise the
+ * row shows the never_repeat text, and a missing database record shows repeat_list_error
+ * instead.
  */
 package com.solvania.pgsecureapp.view.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * something only within a single getView call.
      */
     private String mRepeat = "";
+    /**
+     * When true, the repeat line lists Sunday first and Saturday last. The default keeps the
+     * Monday-to-Sunday order.
+     */
+    private boolean mWeekStartsOnSunday = false;
 
 
     // constructor
@@ -43,6 +51,29 @@
         this.mContext = context;
         this.mProfileItemList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // constructor choosing the first day of the week for the repeat line
+    public TimeItemListAdapter(Context context, ArrayList<SamayInfo> list, boolean weekStartsOnSunday)
+    {
+        this(context, list);
+        this.mWeekStartsOnSunday = weekStartsOnSunday;
+    }
+
+    /**
+     * Chooses whether the repeat line starts the week on Sunday. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday)
+    {
+        if (mWeekStartsOnSunday != weekStartsOnSunday) {
+            mWeekStartsOnSunday = weekStartsOnSunday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWeekStartsOnSunday() {
+        return mWeekStartsOnSunday;
     }
 
     /**
@@ -73,35 +104,30 @@
             // reuses a row.
             AgainDataDetails againDetail = DatabseFunc.getSavedRepeatedTimeById(mProfileItemList.get(i).getId());
             if(againDetail!=null) {
-                mRepeat = "";
-                // Days are appended in Monday-to-Sunday order, each with a separator in front.
-                // Monday's separator is two spaces and every later day's is a comma and a space,
-                // whichever day ends up first.
-                if (againDetail.getDataMon() == 1) {
-                    mRepeat += ("  " + mContext.getResources().getString(R.string.Mon));
+                // Day names are collected in display order. Sunday leads when the week is set to
+                // start on Sunday, otherwise it closes the list after Saturday.
+                ArrayList<String> days = new ArrayList<String>();
+                if (mWeekStartsOnSunday) {
+                    addDayIfSet(days, againDetail.getDataSun() == 1, R.string.Sun);
                 }
-                if (againDetail.getDataTue() == 1) {
-                    mRepeat += (", " + mContext.getResources().getString(R.string.Tue));
-                }
-                if (againDetail.getDataWed() == 1) {
-                    mRepeat += (", " + mContext.getResources().getString(R.string.Wen));
-                }
-                if (againDetail.getDataThu() == 1) {
-                    mRepeat += (", " + mContext.getResources().getString(R.string.Thr));
-                }
-                if (againDetail.getDataFri() == 1) {
-                    mRepeat += (", " + mContext.getResources().getString(R.string.Fri));
-                }
-                if (againDetail.getDataSat() == 1) {
-                    mRepeat += (", " + mContext.getResources().getString(R.string.Sat));
-                }
-                if (againDetail.getDataSun() == 1) {
-                    mRepeat += (", " + mContext.getResources().getString(R.string.Sun));
+                addDayIfSet(days, againDetail.getDataMon() == 1, R.string.Mon);
+                addDayIfSet(days, againDetail.getDataTue() == 1, R.string.Tue);
+                addDayIfSet(days, againDetail.getDataWed() == 1, R.string.Wen);
+                addDayIfSet(days, againDetail.getDataThu() == 1, R.string.Thr);
+                addDayIfSet(days, againDetail.getDataFri() == 1, R.string.Fri);
+                addDayIfSet(days, againDetail.getDataSat() == 1, R.string.Sat);
+                if (!mWeekStartsOnSunday) {
+                    addDayIfSet(days, againDetail.getDataSun() == 1, R.string.Sun);
                 }
 
-                // With day strings "Mon" and "Wed": "  Mon, Wed" becomes " Mon, Wed". With only
-                // "Tue": ", Tue" becomes " Tue". If no day flag is set, the string stays empty.
-                viewHolder.textRepeat.setText(mRepeat.substring(Math.min(1, mRepeat.length())) + "");
+                // The joined days keep a single leading space: with day strings "Mon" and "Wed"
+                // the row shows " Mon, Wed", with only "Tue" it shows " Tue". If no day flag is
+                // set, the string stays empty.
+                mRepeat = "";
+                if (!days.isEmpty()) {
+                    mRepeat = " " + TextUtils.join(", ", days);
+                }
+                viewHolder.textRepeat.setText(mRepeat + "");
             }else {
                 viewHolder.textRepeat.setText(mContext.getString(R.string.repeat_list_error));
             }
@@ -109,6 +135,16 @@
             viewHolder.textRepeat.setText(mContext.getString(R.string.never_repeat));
         }
         return view;
+    }
+
+    /**
+     * Appends the localized name of a day to the list when its repeat flag is set.
+     */
+    private void addDayIfSet(ArrayList<String> days, boolean isSet, int dayResId)
+    {
+        if (isSet) {
+            days.add(mContext.getResources().getString(dayResId));
+        }
     }
 
     public int getCount() {
